Every screen that shows a shop's evaluations has to rebuild the same thing by hand. It checks each of the four evaluation lists for null and emptiness, then appends them in a fixed order: videos, evaluations, samples, light comments. The shop bean only answers "is there anything?". It cannot say how many entries there are, what the combined display list is, or which entry comes first.

The bean should offer a null-safe total, the combined read-only list in that display order, and the first entry for previews. The existing getters and the hasEvaluations result must stay exactly as they are.

The bean holds four separate evaluation lists: evaluationVideos, evaluations, evaluationSamples and lightComments. Each getter returns its field as is, so any of them may be null. The only aggregate the class offers is hasEvaluations. It walks the four lists in the order videos, evaluations, samples, light comments and returns true at the first list that is non-null and has a size above zero. If none qualifies, it returns false.

That flag is enough for the list adapter, which only decides whether to show an evaluation entry point. The evaluation dialog needs more. It takes the shop and, for each of the four lists, repeats the same guard before calling addAll into one combined data list. The guard is a non-null check plus a size check, and the lists are appended in the same order hasEvaluations uses.

So the knowledge of which lists count as evaluations, and in which order they are shown, lives in two places. One is this bean's hasEvaluations. The other is the dialog's hand-written sequence. If a fifth kind of evaluation is ever added, or the order changes, both places have to be changed together. Nothing ties them to each other.

The bean is the natural owner of that knowledge because it owns the four fields. I want three things from it. First, a total count that treats a null list as empty. Second, a combined list in the display order that is never null. Third, the first entry of that combined list, so a row can preview one evaluation without building the whole list. Once the bean has these, hasEvaluations can be expressed through the count, and the order is written down once in the class.

For the combined list I return List<Object>. The four element types, EvaluationVideoView, Evaluation, EvaluationSampleView and ClothesLightCommentView, probably share no common supertype. The dialog already mixes them in one list, so its data list is probably typed loosely enough to accept Object elements. I can't introduce a common interface without touching the four view classes, and the change should stay in this file.

The result is wrapped with Collections.unmodifiableList over a fresh ArrayList sized to the total count. Callers get a snapshot they cannot modify by accident, and later changes to the fields do not show up in a list that was already handed out. When the count is zero I return Collections.emptyList() instead of allocating. That needs imports for ArrayList and Collections next to the existing BigDecimal and List imports.

I considered returning a live view that concatenates the four lists on access. It would avoid the copy, but it would make the contents depend on when the caller reads them, for little gain. These lists come from a network response and are small.

Two small private static helpers keep the new methods readable. sizeOf returns the size of a list, or 0 for null. appendTo adds a source list to the target only when the source is non-null and non-empty, which is the same guard the dialog writes by hand. getEvaluationCount is the sum of sizeOf over the four fields, and getAllEvaluations calls appendTo four times in display order.

getFirstEvaluation checks the lists in the same order and returns get(0) of the first one with a positive size. If all four are null or empty it returns null. I deliberately base it on list size, not on whether the element is null. If a list contains a null element at position 0, that element is returned. This keeps the method consistent with what getAllEvaluations would put first, instead of silently skipping ahead to another kind.

hasEvaluations becomes getEvaluationCount() > 0, and its result is unchanged for every input. Sizes are never negative, so the sum is above zero exactly when at least one list is non-null with a size above zero. That is precisely the condition the four if blocks test today. The old comment talks about the checks stopping at the first match. That detail is no longer true and was never observable through the boolean, so I rewrite the comment. It now says that a list counts only when non-null and non-empty, names the display order shared with getAllEvaluations, and states the false case.

Two other comments become inaccurate and need mending. The class header says hasEvaluations folds the lists into one flag. It should also say that getEvaluationCount folds them into a total and getAllEvaluations into one read-only list, while the field getters still return their fields as is. The comment on getEvaluationSamples contrasts it with hasEvaluations as the only method with a fallback. It should now name getAllEvaluations too.

The existing getters, price handling and userType default are untouched. The adapter keeps calling hasEvaluations and gets the same answer. The dialog still compiles and behaves as before. It can later switch to getAllEvaluations, but it doesn't have to.

Take a shop whose evaluationVideos holds two entries v1 and v2, whose evaluations is null, whose evaluationSamples is an empty list, and whose lightComments holds one entry c1. Today hasEvaluations returns true at the first check. The dialog skips the null and empty lists and ends up with v1, v2, c1. With the new lines, hasEvaluations still returns true because the count is 2 + 0 + 0 + 1 = 3. getAllEvaluations returns the read-only list v1, v2, c1, and getFirstEvaluation returns v1. For a shop where all four lists are null, hasEvaluations is false before and after. getEvaluationCount is 0, getAllEvaluations is an empty list rather than null, and getFirstEvaluation is null.

A test should pin down several things. hasEvaluations must agree with the old four-step logic across combinations of null, empty and filled lists. The count must treat null as zero. The combined list must follow the order videos, evaluations, samples, light comments even when earlier lists are empty. Mutating the returned list must throw UnsupportedOperationException. Finally, getFirstEvaluation must pick from the first non-empty list when the video list is empty but the light comments are not.

@@ -2,11 +2,14 @@
  * Describes one shop in a stock-taking listing: cover, link, a min/max price range, linked
  * comparison items and four separate lists of evaluations. The price and user-type getters replace
  * null with a default, while every list getter returns its field as is, so callers must handle
- * null lists. hasEvaluations folds the four evaluation lists into one flag.
+ * null lists. hasEvaluations folds the four evaluation lists into one flag, getEvaluationCount into
+ * one total and getAllEvaluations into one read-only list in display order, none of which is null.
  */
 package com.brivavik.bizranking.network.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockTakingShopView {
@@ -51,7 +54,8 @@
 
 
     /**
-     * May return null; unlike hasEvaluations, this getter applies no fallback for a missing list.
+     * May return null; unlike hasEvaluations and getAllEvaluations, this getter applies no fallback
+     * for a missing list.
      */
     public List<EvaluationSampleView> getEvaluationSamples() {
         return this.evaluationSamples;
@@ -136,24 +140,76 @@
 
 
     /**
-     * A list counts only when it is both non-null and non-empty. The checks stop at the first
-     * match: videos first, then evaluations, samples and light comments. When all four lists are
-     * null or empty, the result is false.
+     * A list counts only when it is both non-null and non-empty. The four lists are the same ones
+     * getAllEvaluations joins: videos, evaluations, samples and light comments. When all four lists
+     * are null or empty, the result is false.
      */
     public boolean hasEvaluations() {
-        if (this.evaluationVideos != null && this.evaluationVideos.size() > 0) {
-            return true;
-        }
-        if (this.evaluations != null && this.evaluations.size() > 0) {
-            return true;
-        }
-        if (this.evaluationSamples != null && this.evaluationSamples.size() > 0) {
-            return true;
-        }
-        if (this.lightComments != null && this.lightComments.size() > 0) {
-            return true;
-        }
-        return false;
+        return getEvaluationCount() > 0;
+    }
+
+
+    /**
+     * Total number of entries across the four evaluation lists; a null list counts as empty.
+     */
+    public int getEvaluationCount() {
+        return sizeOf(this.evaluationVideos)
+                + sizeOf(this.evaluations)
+                + sizeOf(this.evaluationSamples)
+                + sizeOf(this.lightComments);
+    }
+
+
+    /**
+     * Every evaluation entry in display order: videos first, then evaluations, samples and light
+     * comments. Null or empty lists are skipped, so the result is never null; it is empty when
+     * there is nothing to show. The result is a read-only snapshot: it cannot be modified, and
+     * later changes to the lists are not reflected in it.
+     */
+    public List<Object> getAllEvaluations() {
+        int count = getEvaluationCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Object> all = new ArrayList<Object>(count);
+        appendTo(all, this.evaluationVideos);
+        appendTo(all, this.evaluations);
+        appendTo(all, this.evaluationSamples);
+        appendTo(all, this.lightComments);
+        return Collections.unmodifiableList(all);
+    }
+
+
+    /**
+     * The entry that getAllEvaluations would put first, or null when all four lists are null or
+     * empty. A list is chosen by its size, so a null element at its head is returned as is.
+     */
+    public Object getFirstEvaluation() {
+        if (sizeOf(this.evaluationVideos) > 0) {
+            return this.evaluationVideos.get(0);
+        }
+        if (sizeOf(this.evaluations) > 0) {
+            return this.evaluations.get(0);
+        }
+        if (sizeOf(this.evaluationSamples) > 0) {
+            return this.evaluationSamples.get(0);
+        }
+        if (sizeOf(this.lightComments) > 0) {
+            return this.lightComments.get(0);
+        }
+        return null;
+    }
+
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+
+    private static void appendTo(List<Object> target, List<?> source) {
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+        }
     }
 
 }
